Make image uploads in the camera verification session able to survive a brief loss of connection. Today each captured image is sent to the server exactly once, so a momentary network failure loses the upload and the user has to take the picture again. Whoever creates the provider should be able to ask for a limited number of further attempts, spaced out with growing pauses, for uploads that end in a network error. Answers from the server must not trigger another attempt. Without that request, everything should behave as it does now, including for existing callers.

The upload step in detectCameraImage makes a single call to uploadImageRequest.uploadImage and passes whatever comes back straight to the when that follows. Nothing between the two looks at the kind of response. If the connection drops for a second while the image is on its way, the response is a TSNetworkResponse.TSNetworkError, and that one failure decides the outcome of the whole capture.

That is an awkward place to give up. The bitmap is still in memory and nothing about the picture is wrong, yet the provider offers no way to send it again. A caller could call detectCameraImage a second time with the same bitmap, but that counts as a new capture: the header comment says a capture event is emitted before uploading, so collectors would see two captures for one photo. The second call would also generate a new UUID. A repeat that belongs to the same capture therefore has to happen inside the method.

I make this an option on the constructor. A new uploadRetryLimit parameter says how many times an upload may be sent again, and its default is 0. A second parameter, uploadRetryDelayMs, sets the first pause and defaults to 500 ms. Both come last and both have defaults, so the wizard activity, which creates the provider with four positional arguments, still compiles and still gets one attempt per image. Turning retries on by default would change how long a user waits for an error, and that should be a deliberate choice by the creator.

Only TSNetworkError leads to another attempt. An ApiError means the server has answered, and the same request would most likely get the same answer, so repeating it would only delay the message. A Success ends the loop by definition, whether or not it has a body. I also leave out UnknownError, TSExternalNetworkError and null, because their names do not tell me that a second attempt would help. TSNetworkError is the one kind that plainly points to the connection, which is the case this option is for.

I considered a general retry helper that takes the request as a lambda and could serve every call. It does not fit well here. Opening a session uses a start token, and I cannot assume that the server accepts the same token twice if the first answer got lost on the way back. checkStatus is not a suspend function, so a pause there would have to block its thread. The upload is the call with the large payload and the photo behind it, so I limit the option to the upload and say so in the header comment.

What stays constant between attempts matters as much as the loop itself. At present the UUID is created and the bitmap is encoded inside the argument list of the call. If I simply wrapped that call in a loop, each attempt would encode the image again and carry a different UUID. I take both out into locals before the first attempt. The bitmap is then encoded once, and a server that did receive the first attempt sees the same identifier on the second. Whether the server uses that identifier to drop duplicates still has to be checked.

The credentials need the same care. The present call reads currentUserParameters in its arguments, which is fine when there is only one call. With a pause in between, a start that succeeds during the wait could replace that property, and a later attempt would then send an image from the old session into the new one. I keep the reference in uploadParameters before the first attempt and use it for all of them. A missing access token or session id still becomes an empty string, exactly as it does now.

For the request itself I add uploadEncodedImage, which holds the one call to uploadImage with its fixed "jpeg" format. It is needed in two places, once before the loop and once inside it, and a single function keeps the arguments from drifting apart. I let the compiler infer its return type from the call. The response variable therefore has the same type as before, and the when below it can stay as it is.

The pause comes from uploadRetryDelayFor. It starts with uploadRetryDelayMs and doubles for every retry already made, but never goes above MAX_UPLOAD_RETRY_DELAY_MS, which is 8000. With the default of 500, the pauses are 500, 1000, 2000, 4000 and then 8000 ms. The starting value is first forced into the range from 0 to 8000, so a negative setting means no pause, and doubling can never overflow a Long. A fixed pause would be simpler, but it would either hammer a weak connection or make the first retry needlessly slow.

Take an upload whose first attempt ends in TSNetworkError and whose second would succeed. Under the present lines uploadImage is called once, response is the TSNetworkError, and the when handles a failure. Under the new lines with uploadRetryLimit set to 2, retriesDone is 0, so the method waits 500 ms, sets retriesDone to 1 and uploads again. That response is a Success, so the loop condition is false and the when handles a success.

If the connection stays down with the same limit of 2, the method waits 500 ms, fails again, waits 1000 ms and fails a third time. Now retriesDone is 2, the condition retriesDone < uploadRetryLimit is false, and the last TSNetworkError goes to the when just as a single failure does today. With the default limit of 0 the condition is already false after the first attempt, so uploadImage is called once and there is no pause. A negative limit gives the same result as 0, so it needs no check of its own.

Timing values need a word as well. cameraProviderResponseTimeDiff is calculated just above the upload, before the first attempt, so retries and pauses do not inflate it. The request time in the timing result belongs to the response that finally arrives, which means it leaves out failed attempts and pauses. I think that is the more useful figure, since it measures an answered request, but somebody reading it could expect the total. I therefore state it in the KDoc of detectCameraImage.

I use delay from kotlinx.coroutines for the pause, which needs one new import from a library the file already uses. detectCameraImage is a suspend function, so the thread is free while it waits. If the caller's scope is cancelled during a pause, delay throws the cancellation and no further attempt is made. Thread.sleep would block the thread and would not react to the coroutine's cancellation. A cancelled capture should not keep uploading in the background.

A test should first pin down the default: one network failure, one call to uploadImage, and no virtual time spent. With a limit of 2, it should check that failure followed by success gives two calls with the same UUID, the same image string and the same credentials, even if the stored parameters change during the pause. Three failures should give exactly three calls and 1500 ms of virtual delay. An ApiError on the first attempt should give one call whatever the limit is. Finally, one capture event should be seen per detectCameraImage call, however many attempts it takes.

@@ -3,8 +3,10 @@
  * token and stores the returned user token and session id, which detectCameraImage and checkStatus
  * then send with every upload or status request. Each call turns the network response kind into a
  * TSCameraImageDetectionResponse, and API code 403 always means an invalid session.
- * detectCameraImage emits a capture event on one shared flow before uploading, and a timing result
- * on a second flow when the server returns a body. Unless previous parameters were passed in,
+ * detectCameraImage emits one capture event on a shared flow before uploading, and a timing result
+ * on a second flow when the server returns a body. An upload that ends in a TSNetworkError is sent
+ * again up to uploadRetryLimit times, which is 0 unless the creator asks for more. start and
+ * checkStatus never repeat their request. Unless previous parameters were passed in,
  * uploads and status checks made before a successful start send empty strings as token and session
  * id.
  */
@@ -28,6 +30,7 @@
 import com.obridex.identityverification.logic.imagedetction.imp.networking.requests.verification.TSUploadImageRequest
 import com.obridex.identityverification.manager.systemstatemanager.TSSystemStateManager
 import com.ts.coresdk.TSNetworkResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +45,16 @@
     private val baseUrl: String?,
     private val startToken: String?,
     previousUserParameters: UserParameters?,
+    /**
+     * How many times an image upload may be sent again after a network error. With 0 or less each
+     * image is sent exactly once.
+     */
+    private val uploadRetryLimit: Int = 0,
+    /**
+     * Pause in milliseconds before the first retry of an upload. Later pauses double, up to
+     * MAX_UPLOAD_RETRY_DELAY_MS.
+     */
+    private val uploadRetryDelayMs: Long = DEFAULT_UPLOAD_RETRY_DELAY_MS,
 ) : TSCameraImageDetectionProvider() {
 
     /**
@@ -178,8 +191,45 @@
     }
 
     /**
+     * Sends one upload attempt. Everything that must stay the same between attempts is passed in,
+     * so that a retry repeats the same upload instead of creating a new one.
+     */
+    private suspend fun uploadEncodedImage(
+        uploadParameters: UserParameters,
+        imageType: CameraImageTypes,
+        encodedImage: String,
+        uploadId: String
+    ) =
+        uploadImageRequest.uploadImage(
+            context,
+            baseUrl ?: "",
+            uploadParameters.accessToken ?: "",
+            uploadParameters.sessionId ?: "",
+            "jpeg",
+            imageType.stringValue,
+            encodedImage,
+            uploadId
+        )
+
+    /**
+     * Pause before the next attempt, given the number of retries already made. For example, an
+     * uploadRetryDelayMs of 500 gives 500, 1000, 2000, 4000 and then always 8000.
+     */
+    private fun uploadRetryDelayFor(retriesDone: Int): Long {
+        var delayMs = uploadRetryDelayMs.coerceIn(0L, MAX_UPLOAD_RETRY_DELAY_MS)
+        repeat(retriesDone) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_UPLOAD_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    /**
      * cameraProviderResponseTime is compared with System.currentTimeMillis, so it is expected to
      * be an epoch timestamp in milliseconds.
+     *
+     * The capture event is emitted once per call, however many upload attempts follow. The request
+     * time in the timing result is that of the answered attempt only, without failed attempts or
+     * the pauses between them.
      */
     override suspend fun detectCameraImage(
         image: Bitmap,
@@ -194,19 +244,24 @@
         // reported in the capture result.
         val cameraProviderResponseTimeDiff = System.currentTimeMillis() - cameraProviderResponseTime
 
-        // Each upload carries a fresh random UUID string and the fixed format "jpeg". A bitmap
-        // that toBase64 cannot encode is sent as an empty string.
-        val response =
-            uploadImageRequest.uploadImage(
-                context,
-                baseUrl ?: "",
-                currentUserParameters.accessToken ?: "",
-                currentUserParameters.sessionId ?: "",
-                "jpeg",
-                imageType.stringValue,
-                image.toBase64() ?: "",
-                UUID.randomUUID().toString()
-            )
+        // Each capture gets a fresh random UUID string, shared by all of its attempts. The
+        // credentials are also fixed here, so a start that succeeds during a pause cannot move the
+        // image into another session. A bitmap that toBase64 cannot encode is sent as an empty
+        // string.
+        val uploadParameters = currentUserParameters
+        val encodedImage = image.toBase64() ?: ""
+        val uploadId = UUID.randomUUID().toString()
+
+        var response = uploadEncodedImage(uploadParameters, imageType, encodedImage, uploadId)
+
+        // Only a network error is worth another attempt. Any other response, or the last network
+        // error once the retries are used up, is mapped below.
+        var retriesDone = 0
+        while (response is TSNetworkResponse.TSNetworkError && retriesDone < uploadRetryLimit) {
+            delay(uploadRetryDelayFor(retriesDone))
+            retriesDone++
+            response = uploadEncodedImage(uploadParameters, imageType, encodedImage, uploadId)
+        }
 
         return when (response) {
             is TSNetworkResponse.ApiError -> {
@@ -403,5 +458,13 @@
          * SessionNotValid.
          */
         const val NO_SESSION_FOR_START_TOKEN = 403
+        /**
+         * Pause before the first upload retry when the creator does not choose one.
+         */
+        const val DEFAULT_UPLOAD_RETRY_DELAY_MS = 500L
+        /**
+         * Upper bound for the pause before any single upload retry.
+         */
+        const val MAX_UPLOAD_RETRY_DELAY_MS = 8000L
     }
 }
